The sets list of a class declaration fails on two kinds of bad input. If a name in the list cannot be resolved to a global class reference, the basic pass reports a not-found error as it should, but the final pass then fails with a NullPointerException on that same unresolved entry instead of finishing. If the same name is listed twice, nothing complains: it is resolved twice, handed on twice and finalized twice. An unresolved name should be reported once and then ignored. A repeated name should be reported at its second position and counted only once.

Each name in the sets list becomes a SetsHandler node, and the nodes are chained newest first through next_. During the basic pass, SetsHandler.basicBuild recurses to the oldest node first and looks up the name with getGlobalClassReferenceQuiet. When the lookup fails, it calls objectNotFoundError on the position-adjusted error output and leaves globalClassReference_ null. getAllClassReferences already copes with this, because both getFoundClassCount and fillInGlobalReferences skip the null nodes. SetsHandler.finalBuild does not. After recursing, it calls globalClassReference_.updateSetGlobalFinal unconditionally, so the first unresolved name throws during ClassConstruction.finalBuild.

Callers run the basic and final passes back to back. For example, the root-level path calls basicBuildRoot and then finalBuild, and the sub-class path does the same. So one unknown name in a sets list is reported correctly and then crashes the build. Take "sets A, B" where A resolves and B does not. Today the basic pass reports B as not found, and getAllClassReferences returns a one-element array holding A's reference. Then finalBuild updates A and throws on B. With the fix, B is skipped in the final pass, A is still updated, and the user sees only the not-found error.

The fix for this half is a null check in SetsHandler.finalBuild, placed after the recursion and before updateSetGlobalFinal. The check has to come after the recursion, or the older nodes in the chain would be skipped too. I considered dropping unresolved nodes from the chain at the end of basicBuild. That would change the chain's structure between passes and would duplicate the filtering that getAllClassReferences already does. Skipping in place matches how the rest of SetsHandler treats an unresolved node.

The second gap is repeated names. addClassName pushes a new node for every name it receives, with no check. With "sets A, A", both nodes resolve, probably to the same reference. getAllClassReferences then returns a two-element array, so RecordClassAccess receives that reference twice, and finalBuild calls updateSetGlobalFinal for it twice on the same make-class skeleton. Nothing reports the repetition, even though the class already reports a repeated type name with repeatedObjectError in doBasicBuildGeneral.

For this half I want the duplicate caught where the name arrives, in addClassName. At that point the error output is already adjusted to the name's line and character, so the report points at the second occurrence. The repeated name is then not pushed at all, so neither pass ever sees it twice. Catching duplicates later, in getAllClassReferences, would still resolve the name twice, and it would lose the position. To support this, SetsHandler gains a small recursive check that walks from a node through next_ and compares className_ with equals. The check is case-sensitive, which fits Java names. The error call reuses repeatedObjectError with a kind string in the same style as the existing "target type" call.

Since addSetsListForClassSet builds a fresh peer each time but always pushes onto the shared setsTail_, the duplicate check also covers a second sets list on the same declaration. That seems right: the references all end up in one array either way. The first occurrence keeps its place, so declared order in the resulting array is unchanged.

Two comments need mending. The doc on setsTail_ says each addClassName pushes a new node, which stops being true for repeats. The comment in addClassName says the adjusted error exists for a later not-found report, and it now serves the repeated-name report as well. Callers notice two things. A repeated sets-list name now produces a repeated-object error. A build with an unresolved sets-list name now completes with its not-found error instead of throwing. Nothing changes for lists whose names are distinct and all resolvable.

Tests should pin down several cases. "sets A, B" with B unknown yields exactly one not-found error and no exception from finalBuild. "sets A, A" yields one repeated-object error at the second A and a single reference passed on. "sets A, B, A" keeps A before B in the references. A list whose only name is unknown still gives null from getAllClassReferences, and finalBuild still finishes.

@@ -132,8 +132,8 @@
 	private ClassSkeletons classSkeletons_;
 	private boolean isFinal_ = false, isStatic_ = false;
 	/**
-	 * Newest node of a chain of SetsHandler, one per sets-list name; each addClassName pushes a
-	 * new node in front of the previous ones.
+	 * Newest node of a chain of SetsHandler, one per distinct sets-list name; each addClassName
+	 * pushes a new node in front of the previous ones unless the name is already in the chain.
 	 */
 	private SetsHandler setsTail_;
 	private MakeClassDataBlock classSkeleton_;
@@ -183,6 +183,15 @@
 			next_ = next;
 		}
 		/**
+		 * Tells whether this node or any older node in the chain was declared for the given name.
+		 */
+		private boolean containsClassName(String className) {
+			if(className_.equals(className)) {
+				return true;
+			}
+			return next_ != null && next_.containsClassName(className);
+		}
+		/**
 		 * Counts only handlers whose reference was resolved, along the whole chain.
 		 */
 		private int getFoundClassCount() {
@@ -233,6 +242,11 @@
 			if(next_ != null){
 				next_.finalBuild(classSkeleton);
 			}
+			// An unresolved name was already reported during basicBuild and has no record to
+			// update.
+			if(globalClassReference_ == null) {
+				return;
+			}
 			// Uses the path recorded during basicBuild to reach the global reference record.
 			globalClassReference_.updateSetGlobalFinal(classSkeleton.getGlobalVariableStoreParameter(), pathToGlobalRefRecord_);
 		}
@@ -247,9 +261,15 @@
 			@Override
 			public void addClassName(String value, int lineNumber,
 					int characterNumber) {
-				// The error is tied to the name's position so a later not-found report points at
-				// it.
+				// The error is tied to the name's position so a repeated-name report or a later
+				// not-found report points at it.
 				final SpecificCommonErrorOutput error = baseError_.createAdjusted(lineNumber, characterNumber);
+				// A name already in the sets list is reported here and not added again, so it is
+				// neither resolved nor updated twice.
+				if(setsTail_ != null && setsTail_.containsClassName(value)) {
+					error.repeatedObjectError("sets list class", value);
+					return;
+				}
 				setsTail_ = new SetsHandler(value, rootBuilder_, error, setsTail_);
 			}
 		};
